When the delegate fans a batch out to several processors, one failing processor aborts the whole fan-out: it throws, and every processor that would have run after it never sees the batch. Which processors get skipped is arbitrary, because the order comes from a HashMap. One bad consumer can silently starve the healthy ones. Every registered processor should get its slice even when another one fails, and processors should run in the order they were registered. The failure must still reach the caller, and the caller should be able to find out which ids failed.

Today process walks batchProcessors.keySet() and, for each id, wraps the incoming batch in a BatchSlice and calls the registered processor. Nothing guards that call. A BatchProcessingException or any RuntimeException leaves the loop at once, and the comment inside the loop admits this: processors later in the map's iteration order skip the batch. The map is a plain HashMap, and the class header says its iteration fixes no order between processors. So whether a failure in one consumer costs zero, one or all of the other consumers their data depends on hash codes of the id strings. That is the real weakness. Slices are independent by construction, since each one reads only the subset stored under its own id, so there is no reason for one consumer's failure to cost another its data.

There are two parts to the fix, and they serve the same goal. The first is isolation. Every processor runs, and each failure is recorded instead of ending the loop. The second is ordering. Once every processor runs anyway, "the first failure" and "the order in which failures are reported" need a stable meaning. Switching the backing map to a LinkedHashMap gives registration order for both process and setPublisherAccess. That order stays stable for any given set of registrations, and it is what a maintainer would expect when reading the register calls.

To keep the caller's contract, I rethrow the first failure unchanged once all processors have run, and do not invent a new exception type. The delegate never constructs a BatchProcessingException today, and I don't want to assume which constructors it offers. Rethrowing the original object also keeps its message, cause and stack trace exactly as the failing processor produced them. A caller that catches BatchProcessingException around process today still catches the same kind of object. The only difference is that the exception arrives after the remaining processors have done their work.

I catch BatchProcessingException and RuntimeException in separate clauses, with the BatchProcessingException clause first. That order compiles whether the exception type is checked or extends RuntimeException. I hold the first failure in a variable of type Exception, and at the end an instanceof check decides whether to rethrow it as a BatchProcessingException or as a RuntimeException. Only the two caught kinds can ever be stored there, so the cast to RuntimeException is safe. I deliberately do not catch Error. An OutOfMemoryError or similar should still end the fan-out at once, as it does now.

Rethrowing only the first failure hides the later ones, so the delegate also records which ids failed. I keep them in a field, lastFailedIds, that is replaced at the end of each process call with an unmodifiable list of the failing ids in run order. A public getFailedIds returns it. Before the first call the field holds Collections.EMPTY_LIST, which is already immutable. I mark the field volatile so a reader on another thread sees the most recently published list. If process is ever called concurrently, the list reflects whichever call finished last. The javadoc says "most recent call", which is the honest description. If an Error escapes, the field is not updated, and that is acceptable for an abnormal exit.

I considered wrapping all failures into one aggregate exception, or attaching the later ones as suppressed exceptions. The file is written in pre-generics style with raw Map, List and Iterator and explicit casts, so I would rather not rely on suppressed exceptions. An aggregate type would also change what callers catch. The recorded id list gives the same information without changing any exception type.

Here is an example. Processors are registered under "a", "b" and "c", and only "b" throws a BatchProcessingException. Under the present lines the outcome depends on HashMap order. If the iteration happens to be a, b, c, then "a" processes, "b" throws, and "c" never sees the batch. If "b" comes first, neither "a" nor "c" does. Under the new lines the order is always a, b, c. "a" and "c" both process their slices, getFailedIds returns a list holding only "b", and the exception "b" threw propagates from process after "c" has finished. If "a" threw a RuntimeException and "c" threw a BatchProcessingException, both ids would be recorded as "a" then "c", and the RuntimeException from "a" would be rethrown because it came first.

The startup code builds a delegate and registers exactly one processor under the data source name. For that path, behaviour is unchanged apart from the new bookkeeping. The single processor runs, and if it fails, the same exception reaches the caller with nothing else run in between. The empty registry is also trivial: the loop does nothing, lastFailedIds becomes an empty list, and nothing is thrown.

Re-registration has one subtlety. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So a processor registered again under an old id runs in the old id's slot, not at the end. I document that on the field so nobody is surprised.

Several comments become false and need fixing. The class header's closing remark about HashMap order has to go, replaced by a statement of registration order and of failure isolation. The field comment now mentions order and position on re-registration. The comment inside the loop about later processors skipping the batch disappears, and a javadoc on process describes the new contract. setPublisherAccess itself is unchanged, but I give it a short javadoc saying that it too follows registration order. The imports gain ArrayList, Collections and LinkedHashMap and lose HashMap, which is no longer used.

BatchSlice and ChunkSlice stay untouched. The per-id slicing is correct and independent of how the loop treats failures. That independence is exactly what makes it safe to keep going after one processor throws.

A test should register three stub processors that record the order in which they are called, with the middle one throwing. It should assert that all three ran in registration order, that process threw the middle one's exact exception instance, and that getFailedIds holds only the middle id. A second case should make two processors fail with different exception kinds, and check that the first one is rethrown and both ids are listed in order. A third should check that a successful call resets getFailedIds to empty after a failing one, and that re-registering an id keeps its original position in the run order.

@@ -3,7 +3,9 @@
  * incoming batch in a BatchSlice. The slice's raw data, and each chunk's raw data, is the subset
  * stored under that id in the original getSubsets map, while the time interval and single-data
  * flag pass through unchanged. setPublisherAccess hands the same publisher access to every
- * processor registered at that moment. HashMap iteration fixes no order between processors.
+ * processor registered at that moment. Processors run in registration order, and a processor
+ * that fails does not keep the others from receiving their slice: the first failure is rethrown
+ * after all processors have run, and the failing ids are available from getFailedIds.
  */
 package com.caldazo.sm.mediation.spi.batch;
 
@@ -12,40 +14,88 @@
 import com.caldazo.sm.mediation.spi.raw.RawData;
 
 import java.util.AbstractList;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchProcessorDelegate implements BatchProcessor {
 
     /**
-     * Raw map from id to processor; registering under an existing id replaces the earlier
-     * processor.
+     * Raw map from id to processor, kept in registration order so that processors run and
+     * receive publisher access in the order they were registered. Registering under an existing
+     * id replaces the earlier processor but keeps its original position.
      */
-    private Map batchProcessors = new HashMap();
+    private Map batchProcessors = new LinkedHashMap();
+
+    /**
+     * Ids whose processors failed during the most recent call to process, in the order they
+     * ran; empty before the first call and after a call in which every processor succeeded.
+     */
+    private volatile List lastFailedIds = Collections.EMPTY_LIST;
 
     public void register(String id, BatchProcessor batchProcessor) {
         batchProcessors.put(id, batchProcessor);
     }
 
+    /**
+     * Hands each registered processor its slice of the batch, in registration order. A processor
+     * that fails does not stop the fan-out: every other processor still receives its slice, the
+     * ids of the failing processors are recorded for getFailedIds, and once all processors have
+     * run the first failure is rethrown unchanged.
+     */
     public void process(Batch batch) throws BatchProcessingException {
+        List failedIds = new ArrayList();
+        Exception firstFailure = null;
         Iterator iter = batchProcessors.keySet().iterator();
         while (iter.hasNext()) {
             String id = (String) iter.next();
             BatchProcessor batchProcessor = (BatchProcessor) batchProcessors.get(id);
             Batch batchSlice = new BatchSlice(batch, id);
-            // An exception here propagates straight out, so processors later in the map's
-            // iteration order skip this batch.
-            batchProcessor.process(batchSlice);
+            try {
+                batchProcessor.process(batchSlice);
+            } catch (BatchProcessingException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        lastFailedIds = Collections.unmodifiableList(failedIds);
+        if (firstFailure instanceof BatchProcessingException) {
+            throw (BatchProcessingException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
+
+    /**
+     * Hands the same publisher access to every processor registered at that moment, in
+     * registration order.
+     */
     public void setPublisherAccess(PublisherAccess publishers) {
         Iterator iter = batchProcessors.values().iterator();
         while (iter.hasNext()) {
             BatchProcessor batchProcessor = (BatchProcessor) iter.next();
             batchProcessor.setPublisherAccess(publishers);
         }
+    }
+
+    /**
+     * Returns the ids whose processors failed during the most recent call to process, in the
+     * order they ran, as an unmodifiable list. The list is empty before the first call and after
+     * a call in which every processor succeeded.
+     */
+    public List getFailedIds() {
+        return lastFailedIds;
     }
 
     public String getId() {
